While slaves are being added, the dialog gives no sense of how far the run has got. Its progress bar is never set to the size of the selection or moved as devices report back. The row being updated can sit off-screen in a long list. The dialog itself exists only inside addSlaves. Starting a second run stacks a new dialog on the old one, and the fragment cannot close it when the run ends. The dialog should count handled devices against the selection, keep the current row in view, replace an earlier dialog and be closable from the fragment.

Today addSlaves builds a Dialog in a local final variable, wires a ListView and an AddSlavesAdapter to the fragment's selectedSlaveDevices, and sends the first device name to btChatMaker. updateDeviceStatus is called later, once per status report. It writes the new AddSlaveChoice into the element at selectedDeviceCounter and asks the adapter to redraw that row. Nothing between those two moments touches the progress bar except the fragment. As far as I know it only sets it indeterminate and hides it. So the user sees a list of rows whose icons change one by one, with no indication of how many are left.

Three weaknesses follow from the code. First, the progress bar is fetched from the layout and then left alone, so it cannot reflect the selection. Second, the ListView is a local in addSlaves, so updateDeviceStatus has no way to bring the row it just refreshed into view. With a selection near the limit, the row being handled can lie below the visible part of the list. Third, the Dialog is also a local. Apart from the back key, the only thing that can close it is the cancel button's listener. A second call to addSlaves creates another Dialog and leaves the first one open underneath, and fragment code that knows the run is over cannot close either of them.

I keep the list and the dialog in private fields. The list becomes sensorListView, assigned where the local was declared. The dialog becomes a field named dialog, so the existing setCanceledOnTouchOutside, requestWindowFeature, setContentView and findViewById calls keep working unchanged. On top of that I add two small public methods, dismiss and isShowing. The fragment already holds the dialog object in its addSlavesDialog field, so it can call them directly. The other option the code suggests is to hand the Dialog out through a public field, the way progressBar is exposed. That would let callers show it again or swap its content view. A method that only closes and forgets keeps the lifecycle in one place.

dismiss closes the dialog only if it is non-null and showing, and then sets the field to null. addSlaves calls it before building a new dialog, so a new run replaces the previous window instead of stacking on it. I leave the empty-selection early return before that call on purpose. The comment there says an empty selection leaves the previous state alone, and I keep that true. The else branch for an oversized selection used to call dismiss on a dialog that was never shown. It now calls the new dismiss. The dialog is not showing, so no window call is made, and the field is cleared so that isShowing answers false. The comment there gains a line saying so. The cancel button's listener calls AddSlavesDialog.this.dismiss(), so a cancelled dialog is forgotten in the same way.

For the progress, addSlaves sets the bar to determinate, sets its maximum to the selection size and its progress to zero, right after fetching it from the layout. updateDeviceStatus then sets the progress to selectedDeviceCounter + 1 after refreshing the row. It also calls smoothScrollToPosition on the list with the same index. I cannot read the choice back from AddSlaveStatus in this class, because only setAddSlaveChoice and getName are used here. So I count by position rather than by inspecting each element. The counter is the index of the device currently being reported. Everything up to and including it has therefore reported, and counter + 1 is the right count. Repeated status updates for the same device set the same value again, which keeps the count stable when a device reports more than once.

Take an example. With three selected slaves, addSlaves now leaves the bar at 0 of 3, where before it stayed at whatever the layout gave it. After the fragment advances the counter to 1 and calls updateDeviceStatus, the second row is redrawn as before, the bar shows 2 of 3, and the list scrolls to position 1. A second update for the same device keeps 2 of 3. Today that same sequence leaves the bar untouched and does not move the list.

The oversized case is the second example. A selection of exactly Const.MAX_NUMBER_OF_SLAVES fails the strict size check. The toast is shown, and the new dismiss clears the field without touching the window. The adapter, list and progress bar are still reassigned from the rejected dialog's layout, exactly as the adapter and bar are today. I keep that ordering so that nothing observable about the rejection path changes apart from isShowing.

The fragment probably calls setIndeterminate(true) on the bar when it waits or finishes, and it hides it with setVisibility(INVISIBLE). Those calls still work on the same public field, and they override the determinate mode I set. That seems right, because the fragment knows more about the run's phases than the dialog does. The bar is probably a horizontal one, since the fragment toggles it between modes. If the layout used a spinner style, setMax and setProgress would simply have no visible effect and would not fail. The null check the fragment does on progressBar stays meaningful, because the field is still null until the first non-empty addSlaves.

The ordering constraint also stays. updateDeviceStatus still dereferences itemsAdapter, and now also progressBar and sensorListView. All three are assigned together in addSlaves, so calling it first is still required, and the existing comment about a null itemsAdapter remains accurate. After the dialog is dismissed, these references stay assigned. A late status update therefore still refreshes the rows and the bar of a closed window instead of failing. The dismiss comment says so, because a report can arrive after a cancel.

I update the progressBar field comment to mention that addSlaves now sizes the bar and updateDeviceStatus advances it. I also document the two new fields. No names other files use are changed. progressBar stays public with the same type, updateDeviceStatus keeps its signature, and the constructor is untouched.

A test should cover these cases. A selection of three should give a bar with max 3 and progress 0 after addSlaves, and progress 2 after an update at counter 1. Two successive addSlaves calls should leave only one showing dialog. The oversized path should leave isShowing false. Cancel followed by a late updateDeviceStatus should still refresh the adapter without throwing.

@@ -35,8 +35,19 @@
     private AddSlavesAdapter itemsAdapter;
 
     /**
+     * The list built by addSlaves; updateDeviceStatus scrolls it to the row being handled.
+     */
+    private ListView sensorListView;
+
+    /**
+     * The dialog opened by the latest addSlaves call, or null once it has been dismissed. Holding
+     * it here lets a new run close the previous one and lets fragment code close it when done.
+     */
+    private Dialog dialog;
+
+    /**
      * Public so that other code can drive the bar; addSlaves reassigns it from the layout on each
-     * call.
+     * call and sets it to count the selected slaves, and updateDeviceStatus advances it.
      */
     public ProgressBar progressBar;
 
@@ -48,13 +59,20 @@
         // An empty selection returns before any dialog exists, so itemsAdapter and progressBar
         // keep whatever they held before.
         if(sensorDetailFragment.selectedSlaveDevices.isEmpty()) return;
-        final Dialog dialog = new Dialog(sensorDetailFragment.getContext());
+        // A run started while an earlier dialog is still open replaces it instead of stacking a
+        // second dialog on top.
+        dismiss();
+        dialog = new Dialog(sensorDetailFragment.getContext());
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.applying_add_slaves);
 
-        ListView sensorListView = dialog.findViewById(R.id.sensor_list);
+        sensorListView = dialog.findViewById(R.id.sensor_list);
         progressBar = dialog.findViewById(R.id.applying_progress_bar);
+        // One step per selected slave; nothing has been reported yet.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(sensorDetailFragment.selectedSlaveDevices.size());
+        progressBar.setProgress(0);
         // The adapter gets the fragment's own list, so status changes written back into that list
         // appear in its rows.
         itemsAdapter = new AddSlavesAdapter(sensorDetailFragment.getContext(), R.layout.device_template_item, sensorDetailFragment.selectedSlaveDevices);
@@ -69,7 +87,8 @@
         }else{
             sensorDetailFragment.displayToast(R.string.to_much_slaves);
             // The dialog was never shown, and returning here also skips wiring the cancel button.
-            dialog.dismiss();
+            // dismiss also forgets it, so isShowing reports false.
+            dismiss();
             return;
         }
 
@@ -78,7 +97,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        AddSlavesDialog.this.dismiss();
                     }
                 }
         );
@@ -94,5 +113,28 @@
         // just that row.
         sensorDetailFragment.selectedSlaveDevices.set(sensorDetailFragment.selectedDeviceCounter, selectedDevice);
         itemsAdapter.refreshDevice(sensorDetailFragment.selectedDeviceCounter, selectedDevice);
+        // Every device up to and including the current one has now reported, so repeated updates
+        // for the same device leave the count where it is.
+        progressBar.setProgress(sensorDetailFragment.selectedDeviceCounter + 1);
+        sensorListView.smoothScrollToPosition(sensorDetailFragment.selectedDeviceCounter);
+    }
+
+    /**
+     * Closes the dialog opened by the latest addSlaves call, if it is still showing, and forgets
+     * it. The adapter, list and progress bar stay assigned, so a status update arriving after
+     * the dialog is closed still has somewhere to go.
+     */
+    public void dismiss() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * True while the dialog opened by the latest addSlaves call is on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 }
